In the picture spelling quiz, a single wrong tap can only be fixed by pressing Clear, which empties every answer slot and forces the player to retype the whole word. This is worse once all slots are filled with a wrong word, because every letter button is then disabled. Players should be able to tap a filled answer slot to take back that letter and any typed after it. Those letters should return to their own buttons so the rest of the word stays in place. Slots must not respond while a question is being moved on.

Today each tap on a letter button goes through pressLetter. It appends the button's text to typedLetters, disables the button, gives it the used background for the current layoutType, and rewrites the first typedLetters.length() answer slots from that string. The only way back is the Clear button. Its case in onClick calls resetLetters, which sets typedLetters to "", blanks all eighteen slots and re-enables every visible letter button. The answer slots themselves are Buttons with ids b1 to b18, but they never get a click listener. Tapping them does nothing.

This is clumsy for the player. Take the answer "ELEPHANT". A player who gets six letters right and taps a wrong seventh one has to clear and retype all eight. When the word is full but wrong, the comment in pressLetter says outright that the letters stay disabled until Clear resets them, so Clear is the only way out. Undoing the last letter, or the letters from any point on, is the missing feature.

The hard part is knowing which letter button to give back. typedLetters holds only characters, and answers can repeat letters. In "BOOK" the shuffled letters include two O buttons. If only the character were known, I might re-enable the wrong O and leave the other greyed out and unusable. So I add one small array, pressedLetters, with eighteen entries to match the eighteen slots. Entry i holds the position in letterButtons of the button that filled slot i. pressLetter already gets the Button itself. Before appending the text, it finds that button's position in letterButtons and stores it at index typedLetters.length(). That index is exactly the slot the letter is about to fill.

I considered changing pressLetter to take the index directly. The eighteen bletter cases in onClick already pass letterButtons[k], though, and rewriting all of them would only add churn. A loop over eighteen buttons on a tap costs nothing. Only the first typedLetters.length() entries of pressedLetters mean anything. resetLetters does not need to clear the array, because it sets typedLetters to "", and from then on no stale entry is ever read.

For the slot taps, I give the answer slots the activity as their click listener in setClickListeners, next to the letter buttons. In onClick I add explicit cases for R.id.b1 to R.id.b18, mapping to slot positions 0 to 17. This copies how the bletter cases are already written, instead of searching answerSlotIds in a default branch. The mapping stays easy to read, and it fits the order in answerSlotIds, where b1 is answerSlots[0].

Each slot case calls a new private method, removeLettersFrom. Given a slot position, it returns at once if that slot is not filled, that is if the position is at or beyond typedLetters.length(). Otherwise it walks from that slot to the last typed letter. For each one it re-enables letterButtons[pressedLetters[i]], gives it the fresh background for the layout (xbkgdr_o2 for layoutType 1 or 2, xbkgdr_o2sml for 3, the same choices resetLetters makes), and blanks the slot with the blank string. Last, it cuts typedLetters down to its first slot characters.

I chose to remove the tapped letter and everything after it, rather than only the tapped letter. pressLetter fills slots strictly in order from typedLetters. Pulling a letter out of the middle would mean shifting the later letters left, and the player would see letters jump between slots, which is confusing. Truncating keeps the rule that slot i shows the i-th tapped letter. Tapping the last filled slot is the plain backspace case.

There is a real risk in adding listeners to the slots. After a correct word, pressLetter calls disableButtons, shows the toast and posts WriteQuiz2UpdateRunnable for 2000 ms. During that time every control is disabled so nothing can change. A slot tap in that window would re-enable letter buttons and shorten typedLetters after points and questionIndex have already moved on. On the last question it would do the same while the finish runnable is pending. So disableButtons also disables all answer slots. resetLetters then enables them again next to the existing setText(blank) call. It runs for every new question from onCreate, from the skip branch and, by the update runnable's calls, after a correct answer, so slots are live again exactly when a new question starts. A disabled Button does not fire onClick, and neither do the slots that resetLetters makes INVISIBLE. Together with the empty-slot check, that covers taps on unused slots.

One side effect of setEnabled(false) on the slots is that their drawable may show a disabled state during the toast, depending on the button's background. The slot buttons probably use a plain background set in the layout, and this still has to be checked on a device. I still prefer setEnabled to a separate boolean guard, because disableButtons already locks every other control this way.

Here is an example with the present code and the answer "CAT". Suppose the shuffle puts T, A, C on letter buttons 0, 1 and 2, and the player taps T then A. typedLetters is "TA", and tapping b2 does nothing. The only fix is Clear, which empties both slots. With the new code, pressedLetters holds 0 and 1 for slots 0 and 1. Tapping b2 calls removeLettersFrom(1). Button 1 (A) is enabled again with the normal background, slot 1 goes blank, and typedLetters becomes "T". Tapping b1 instead would give back both letters and leave typedLetters empty. Tapping b3, which is still blank, returns at once.

A second example is a full wrong word. Say the player types "TAC", so pressedLetters holds 0, 1, 2. The length check in pressLetter passes, equals fails, and today all three letter buttons sit disabled. Tapping b2 now re-enables buttons 1 and 2, blanks slots 1 and 2, and leaves "T". Tapping C then A afterwards gives "TCA", still wrong, while C, A, T would have scored. Scoring is unchanged because the comparison in pressLetter is untouched.

A few more things follow. The comment in pressLetter about letters staying disabled until Clear becomes false, so I reword it to mention taking letters back from a slot. The Clear comment and resetLetters' no-reshuffle behaviour stay true, because removeLettersFrom never touches the letters list. Callers elsewhere use showQuestion, resetLetters, updateScoreText, leaveQuiz and onBackPressed, and none of those signatures change. Neither the score storage nor the log strings change.

A test should type a few letters and tap a middle slot. It should check that typedLetters is cut to that position and that exactly the matching letter buttons are enabled again. It should use a word with a repeated letter, so the test shows that the very button pressed comes back. It should also check that a tap on an empty slot changes nothing. And it should check that after a correct answer the slots are disabled until the next question's resetLetters.

@@ -55,6 +55,12 @@
 	 * same order, because it is only reshuffled in showQuestion.
 	 */
 	ArrayList letters;
+	/**
+	 * Position in letterButtons of the button tapped for each filled answer slot, so slot i was
+	 * filled from letterButtons[pressedLetters[i]]; only the first typedLetters.length() entries
+	 * are meaningful.
+	 */
+	private int[] pressedLetters = new int[18];
 	private String blank = "  ";
 	private String picName;
 	private String langCode;
@@ -400,6 +406,8 @@
 		typedLetters = "";
 		for (int i=0; i<answerSlots.length; i++) {
 			answerSlots[i].setText(blank);
+			// Slots are re-enabled here because disableButtons turns them off with the letters.
+			answerSlots[i].setEnabled(true);
 			// Only the first answerLength slots are shown, matching the number of letter buttons
 			// made visible below.
 			if ( i < answerLength ) {
@@ -449,6 +457,10 @@
 		for (int i=0; i<letterButtons.length; i++){
 			letterButtons[i].setOnClickListener(this);
 		}
+		// A tap on a filled answer slot takes back that letter and the ones typed after it.
+		for (int i=0; i<answerSlots.length; i++){
+			answerSlots[i].setOnClickListener(this);
+		}
 	}
 
 	////////////////////////////////////// instructions ////////////////////////////////////
@@ -533,6 +545,63 @@
 			break;
 		case R.id.bletter18:
 			pressLetter(letterButtons[17]);
+			break;
+
+		// Each answer slot id maps to the slot at the same position in answerSlotIds.
+		case R.id.b1:
+			removeLettersFrom(0);
+			break;
+		case R.id.b2:
+			removeLettersFrom(1);
+			break;
+		case R.id.b3:
+			removeLettersFrom(2);
+			break;
+		case R.id.b4:
+			removeLettersFrom(3);
+			break;
+		case R.id.b5:
+			removeLettersFrom(4);
+			break;
+		case R.id.b6:
+			removeLettersFrom(5);
+			break;
+		case R.id.b7:
+			removeLettersFrom(6);
+			break;
+		case R.id.b8:
+			removeLettersFrom(7);
+			break;
+		case R.id.b9:
+			removeLettersFrom(8);
+			break;
+
+		case R.id.b10:
+			removeLettersFrom(9);
+			break;
+		case R.id.b11:
+			removeLettersFrom(10);
+			break;
+		case R.id.b12:
+			removeLettersFrom(11);
+			break;
+		case R.id.b13:
+			removeLettersFrom(12);
+			break;
+		case R.id.b14:
+			removeLettersFrom(13);
+			break;
+		case R.id.b15:
+			removeLettersFrom(14);
+			break;
+		case R.id.b16:
+			removeLettersFrom(15);
+			break;
+		case R.id.b17:
+			removeLettersFrom(16);
+			break;
+		case R.id.b18:
+			removeLettersFrom(17);
 			break;
 
 		// Clearing empties the slots and re-enables the same shuffled letters, because
@@ -570,6 +639,12 @@
 
 	private void pressLetter(Button letterButton) {
 
+		// remember which letter button fills the next slot, so tapping the slot can give it back
+		for (int i=0; i<letterButtons.length; i++){
+			if (letterButtons[i] == letterButton) {
+				pressedLetters[typedLetters.length()] = i;
+			}
+		}
 		//add letter to typedLetters string
 		typedLetters = typedLetters + letterButton.getText();
 		// disable button
@@ -590,7 +665,7 @@
 		// check if full word is formed
 		if ( typedLetters.length() == answerLength ) { 
 			// A full but wrong word adds no points; the letters stay disabled until Clear resets
-			// them.
+			// them or a filled slot is tapped to take letters back.
 			if ( typedLetters.equals(answer) ) {
 				questionIndex = questionIndex + 1;
 				points = points + 10;
@@ -613,6 +688,26 @@
 
 	////////////////////////////////// other methods /////////////////////////////////////////	
 
+	private void removeLettersFrom(int slot) {
+		// An empty slot has nothing to take back.
+		if ( slot >= typedLetters.length() ) {
+			return;
+		}
+		// Every letter from the tapped slot onwards goes back to its own button, so the
+		// remaining letters still fill the slots in order.
+		for (int i=slot; i<typedLetters.length(); i++){
+			Button letterButton = letterButtons[pressedLetters[i]];
+			letterButton.setEnabled(true);
+			if (layoutType == 1 || layoutType == 2) {
+				letterButton.setBackgroundResource(R.drawable.xbkgdr_o2);
+			} else if (layoutType == 3) {
+				letterButton.setBackgroundResource(R.drawable.xbkgdr_o2sml);
+			}
+			answerSlots[i].setText(blank);
+		}
+		typedLetters = typedLetters.substring(0, slot);
+	}
+
 	private void disableButtons() {
 		listenButton.setEnabled(false);
 		clearButton.setEnabled(false);
@@ -622,6 +717,10 @@
 		skipButton.setBackgroundResource(R.drawable.xcard_ig);
 		for (int i=0; i<letterButtons.length; i++){
 			letterButtons[i].setEnabled(false);
+		}
+		// Slots are locked too, so no letter can be taken back while the next question is pending.
+		for (int i=0; i<answerSlots.length; i++){
+			answerSlots[i].setEnabled(false);
 		}
 	}
 
